On the screen for adding a bound device to groups, the confirm flow is fragile. The "Retry" action in the connection-aborted dialog only closes the dialog and sends nothing again. Nothing marks a request as in progress. While one is running, the confirm button stays enabled, list taps still change the selection, and the "create a new group" row still opens another screen. As a result the same groups can be submitted twice, or a different set can be submitted mid-request. Confirming should send the selection once. Retry should resend it. After a failure the screen should become usable again.

Today the confirm button is built in code in initViews. It starts disabled, and its enabled flag is recomputed only in the item click listener, which toggles the tapped position in the presenter and then enables the button when presenter.getSelectedGroups() is non-empty. The click handler runs presenter.addGroupsToDevice() whenever addButton.isEnabled() is true. Nothing in the fragment records that a request has started, so once at least one group is selected the button stays enabled for the whole request.

That gap shows in three places. A second tap on confirm while the first request is still running passes the isEnabled() check and calls addGroupsToDevice again. That happens whenever the loading tip does not swallow the touch, which I have not confirmed either way. A tap on a list row during the request toggles the selection, and whatever the presenter reads on a later call may then differ from what the user confirmed. A tap on the create-group row opens MemberAddActivity in mode 3 while the outcome of the add is still pending.

The fourth problem sits in showRetryDialog. Its only action is labelled with R.string.action_dialog_retry, yet the lambda just calls dialog.dismiss(). The user is offered a retry that does nothing. They have to notice that and tap confirm again themselves.

I want one explicit piece of state for this: a boolean, submitting. It becomes true when a confirm tap hands the selection to the presenter, and false again when a failure callback arrives. The button's enabled flag stays a mirror of state, as the file header already describes, but it now mirrors two things: whether anything is selected and whether a submission is in flight. Gathering that rule into a small updateAddButtonState method means the item click listener and the failure paths compute the flag the same way. Otherwise the size check would be copied around, in the odd "== 0 ? false : true" form, into every callback.

Another option is to keep reading addButton.isEnabled() as the guard and just disable the button before calling the presenter. I prefer not to. The enabled flag is a view property, and the list and the create-group row would still need their own way of knowing a request is pending. A field they can all check is simpler, and it lets the confirm path check the real selection size rather than trusting whatever the button last showed. So the confirm tap will call a submitSelectedGroups method. It returns early when submitting is already set or when nothing is selected. Otherwise it sets the flag, refreshes the button and only then calls presenter.addGroupsToDevice(). Setting the flag before the call matters: if the presenter reports a validation failure synchronously, the failure callback runs inside that call and still finds the flag set, so it can clear it properly.

Clearing happens in a finishSubmission method that resets the flag and recomputes the button. I call it at the top of showErrorMessage, showErrorDialog, showMessageDialog and showRetryDialog, because those are the ways the presenter probably reports that an add did not go through. showMessageDialog takes an arbitrary message, so it may also be used for notices that have nothing to do with a submission. Calling finishSubmission there is still harmless, because with the flag already false it only recomputes the button from the current selection. I leave hideLoading alone. It most likely runs on the success path too, just before showExitMessage, and clearing the flag there would reopen the button in the short window before the fragment pops.

For the retry dialog I clear the in-flight state before the dialog appears and make the retry action call submitSelectedGroups() after dismissing. Clearing first covers the case where the user closes the dialog without pressing the action, for example with the back key. The screen then goes back to normal, with the button enabled if groups are still selected, and does not stay stuck in a submitting state that nothing will ever end. When the action is pressed, submitSelectedGroups sets the flag again and resends. Because the dialog is modal, the selection cannot change between the failure and the retry, so the same groups go out again. I do not add a second, cancel action to the dialog. No cancel string is in use here, and dismissing already covers that case.

On success, showExitMessage keeps the success tip up and pops only when its callback fires. I leave submitting set on that path on purpose, so the button stays disabled and the list stays frozen while the tip is visible. That comment gets a sentence saying so. The Javadoc on addButton currently says the button is re-enabled only while at least one group is selected. That stops being the whole rule, so it must also mention the in-flight condition.

The item click listener gets an early return while submitting, placed before the existing toggle comment, and its setEnabled line becomes a call to updateAddButtonState. The deselect example in that comment still holds: deselecting the only selected group leaves a size of 0 and disables the button. The onClick handler for the create-group row gets the same early return, so MemberAddActivity cannot be started mid-request.

Take an example with one group selected. Today, tapping confirm runs addGroupsToDevice and the button stays enabled, because getSelectedGroups().size() is 1 and nothing else touches the flag. A second tap before the response runs addGroupsToDevice a second time. If the server then aborts, the user sees the retry dialog, presses Retry, and nothing is sent. With the new lines, the first tap sets submitting to true and the button reports enabled as false, since !submitting is false. The second tap never reaches the presenter. On the abort, finishSubmission clears the flag and re-enables the button, since size is still 1. Pressing Retry calls submitSelectedGroups, which sets the flag again and calls addGroupsToDevice exactly once more.

Now take two selected groups and a tap on one of them while a request is in flight. Today the selection drops to one and the button stays enabled. With the new lines the tap returns before toggleSelection, so the selection stays at two and the button stays disabled until a callback arrives.

One assumption needs checking: these view callbacks should arrive only after initViews has built addButton and after onLazyInit has called presenter.init. finishSubmission reads both the button and presenter.getSelectedGroups(). The presenter is created by the MVP base and the lazy init most likely runs after the views exist, so this is probably fine, but it is the ordering to confirm.

A test should pin down several things. Two quick confirm taps produce one addGroupsToDevice call. List taps during a submission leave the selection unchanged. The create-group row does not open anything during a submission. The Retry action produces exactly one new call. Closing the retry dialog without the action leaves the button enabled when groups remain selected. After a success the button stays disabled until the pop. The callers that build the fragment through newInstance with a group list and a bound device are unaffected, since neither the factory nor the bundle keys change.

@@ -62,9 +62,18 @@
     private BindDeviceEntity bindDevice;
     /**
      * Built in code in initViews rather than bound from the layout. It starts disabled and is
-     * re-enabled only while the presenter holds at least one selected group.
+     * re-enabled only while the presenter holds at least one selected group and no submission is
+     * in flight.
      */
     private QMUIRoundButton addButton;
+
+    /**
+     * True from the moment a confirm tap hands the selection to the presenter until a failure
+     * callback arrives. While it is set the confirm button stays disabled and taps on the list and
+     * on the create-group row are ignored, so one selection is submitted at most once at a time.
+     * A successful add leaves it set, because the fragment pops once the success tip ends.
+     */
+    private boolean submitting;
 
     private DeviceGroupAddAdapter groupAdapter;
 
@@ -128,13 +137,9 @@
         addButtonLp.addRule(RelativeLayout.CENTER_VERTICAL);
         addButton.setLayoutParams(addButtonLp);
         addButton.setText(R.string.device_group_add_confirm);
-        addButton.setOnClickListener(v -> {
-            // Guards the tap so addGroupsToDevice runs only while the button is enabled, which
-            // means at least one group is selected.
-            if (addButton.isEnabled()) {
-                presenter.addGroupsToDevice();
-            }
-        });
+        // The tap goes through submitSelectedGroups, which checks the selection and the in-flight
+        // state itself rather than trusting the button's enabled flag.
+        addButton.setOnClickListener(v -> submitSelectedGroups());
         addButton.setEnabled(false);
         mTopbar.addRightView(addButton, R.id.sdTopbarTopUp);
 
@@ -160,17 +165,58 @@
         groupAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
+                // The selection is frozen while a submission is in flight, so a retry sends the
+                // same groups the user confirmed.
+                if (submitting) {
+                    return;
+                }
                 // Toggles the tapped group, then re-reads the selection count. For example,
                 // deselecting the only selected group leaves a size of 0 and disables the confirm
                 // button again.
                 presenter.toggleSelection(position);
-                addButton.setEnabled(presenter.getSelectedGroups().size() == 0 ? false : true);
+                updateAddButtonState();
             }
         });
     }
 
+    /**
+     * Enables the confirm button only while at least one group is selected and no submission is
+     * in flight.
+     */
+    private void updateAddButtonState() {
+        addButton.setEnabled(!submitting && presenter.getSelectedGroups().size() > 0);
+    }
+
+    /**
+     * Hands the current selection to the presenter once. Does nothing while a submission is
+     * already running or when no group is selected. The flag is set before the presenter call so
+     * a failure reported synchronously still finds it set.
+     */
+    private void submitSelectedGroups() {
+        if (submitting || presenter.getSelectedGroups().size() == 0) {
+            return;
+        }
+        submitting = true;
+        updateAddButtonState();
+        presenter.addGroupsToDevice();
+    }
+
+    /**
+     * Ends the in-flight state after a failure so the user can change the selection or confirm
+     * again.
+     */
+    private void finishSubmission() {
+        submitting = false;
+        updateAddButtonState();
+    }
+
     @OnClick({R.id.ll_device_create_a_new_group_layout})
     public void onClick(View view) {
+        // Leaving for the create-group screen mid-submission would hide the outcome of the
+        // request, so the row does nothing until it settles.
+        if (submitting) {
+            return;
+        }
         if (view.getId() == R.id.ll_device_create_a_new_group_layout) {
             // Opens MemberAddActivity in mode 3 with no group and the bound device.
             MemberAddActivity.start(_mActivity, 3, null, bindDevice);
@@ -206,11 +252,13 @@
 
     @Override
     public void showErrorMessage() {
+        finishSubmission();
         showFailTip(false, UIUtils.getString(R.string.error_operate_group));
     }
 
     @Override
     public void showErrorDialog() {
+        finishSubmission();
         new AppMessageDialogBuilder(getActivity())
                 .setMessage(UIUtils.getString(R.string.global_error))
                 .addAction(R.string.action_dialog_ok, (dialog, index) -> {
@@ -220,15 +268,20 @@
 
     @Override
     public void showRetryDialog() {
+        // The in-flight state ends before the dialog shows, so dismissing it without the action
+        // still leaves the screen usable. The retry action submits the unchanged selection again.
+        finishSubmission();
         new AppMessageDialogBuilder(getActivity())
                 .setMessage(UIUtils.getString(R.string.connection_aborted_by_server))
                 .addAction(R.string.action_dialog_retry, (dialog, index) -> {
                     dialog.dismiss();
+                    submitSelectedGroups();
                 }).create(com.zaldemex.beebird.R.style.AppMessageDialog).show();
     }
 
     @Override
     public void showMessageDialog(String message) {
+        finishSubmission();
         new AppMessageDialogBuilder(getActivity())
                 .setMessage(message)
                 .addAction(R.string.action_dialog_ok, (dialog, index) -> {
@@ -239,6 +292,8 @@
     @Override
     public void showExitMessage() {
         // The success tip stays up and the fragment pops only when the tip's callback fires.
+        // The submission is deliberately left marked as in flight, so the confirm button and the
+        // list stay locked until the pop.
         showDoneTipWithCallback(false, UIUtils.getString(R.string.device_group_add_add_success),
                 new BaseActivity.DoneCallback() {
             @Override
